The sort test in the shortage report checks "e_supplyqty desc", but those rows already come out in that order by default. It would pass even if the sort were ignored. It should use an order that differs from the default, so it fails when the sort is not applied. It should also cover the summary grouping, where rows are summed before sorting.

`sortInfoOrdersTheRows` opens the layered report ("B"), sets the sort info to "e_supplyqty desc" and expects supply quantities 80, 70, 20, 6, 5 for SO-1|0|M1, SO-1|1|M2, SO-1|1|M3, SO-1|2|M3 and SO-2|0|M4. In `layeredAndSummaryTotals`, the same rows come back without any sort info, ordered by line and level. Their supply quantities there are also 80, 70, 20, 6 and 5, in the same sequence. So the descending sort and the default order coincide. If `setSortInfo` were dropped, or the query skipped the sort step, the assertion would still hold. The test is meant to guard sorting but cannot fail on it, and that is the defect I want to fix.

I keep the descending assertion unchanged, because loosening or removing a check is not what I want. I add a note that it alone proves nothing. Then I add an ascending sort on the same column, which reverses the default order. It should give SO-2|0|M4|5, SO-1|2|M3|6, SO-1|1|M3|20, SO-1|1|M2|70, SO-1|0|M1|80. If the sort were ignored, this check would see SO-1|0|M1|80 first and fail. Only a real sort produces the expected list.

I sort on e_supplyqty because its values in this fixture are all distinct: 80, 70, 20, 6, 5 in layered mode. Columns like e_shortageqty or e_planqty have ties at 0, and e_requireqty ties M1 and M2 at 100. Tied values would make the expected order depend on tie-breaking the report does not promise.

The summary grouping ("A") deserves the same check. There, M3's levels are merged into one row with supply 26, so the sort must run on the summed rows, not the detail rows. Its default order (80, 70, 26, 5) is again descending, so ascending is the meaningful direction. It should yield SO-2|M4|5, SO-1|M3|26, SO-1|M2|70, SO-1|M1|80. If the sort ran before summing, M3 could not appear as a single 26 between 5 and 70.

Three assertions now open a report, set sort info and search. I pull that into a small helper beside `withHeadFilter`, taking the grouping type, the sort info and the keys to show. It mirrors how `withHeadFilter` wraps `open` and `search` for head filters. The keys are passed through to `search`, so the summary check leaves out e_level explicitly; `search` would skip it anyway, since that column is absent in summary mode. Nothing outside the test class changes, and the other tests keep using `open` and `search` exactly as before.

@@ -108,6 +108,13 @@
         return new HashSet<>(search(view, "e_billno", "e_level", "e_material"));
     }
 
+    /** The report with the given grouping type, sorted by the given sort info. */
+    private static List<String> sortedBy(String groyptype, String sortInfo, String... keys) {
+        ReportView view = open(groyptype);
+        view.getQueryParam().setSortInfo(sortInfo);
+        return search(view, keys);
+    }
+
     @Test
     void headFiltersOfEachKind() {
         assertEquals(Set.of("SO-1|1|M2", "SO-1|1|M3", "SO-1|2|M3"), withHeadFilter(new QFilter("e_materialattr", "=", "10040")));
@@ -136,10 +143,14 @@
 
     @Test
     void sortInfoOrdersTheRows() {
-        ReportView view = open("B");
-        view.getQueryParam().setSortInfo("e_supplyqty desc");
-
+        // Descending supply is also the default line-and-level order, so this alone does not show the sort applies.
         assertEquals(List.of("SO-1|0|M1|80", "SO-1|1|M2|70", "SO-1|1|M3|20", "SO-1|2|M3|6", "SO-2|0|M4|5"),
-                search(view, "e_billno", "e_level", "e_material", "e_supplyqty"));
+                sortedBy("B", "e_supplyqty desc", "e_billno", "e_level", "e_material", "e_supplyqty"));
+        // Ascending turns the default order around.
+        assertEquals(List.of("SO-2|0|M4|5", "SO-1|2|M3|6", "SO-1|1|M3|20", "SO-1|1|M2|70", "SO-1|0|M1|80"),
+                sortedBy("B", "e_supplyqty asc", "e_billno", "e_level", "e_material", "e_supplyqty"));
+        // The summary sorts its summed rows: M3's levels 1 and 2 sort as one row of 26.
+        assertEquals(List.of("SO-2|M4|5", "SO-1|M3|26", "SO-1|M2|70", "SO-1|M1|80"),
+                sortedBy("A", "e_supplyqty asc", "e_billno", "e_material", "e_supplyqty"));
     }
 }
